The nickname page tells the user that a name is taken, or that a recommended one has been filled in, from several places. Each place makes the note visible and sets its text by itself. Two of them also read the recommended name from the session and clear it separately, and the repeat flow looks up the nickname views again although the input helper holds them. This makes it easy for the flows to drift apart. Please remove this repetition so the note and the one-time recommended name are each handled in one way, with users seeing the same texts and the same statistics being sent.

Three pieces of code deal with the note beside the nickname. The P00600 branch of the save callback makes holder.alreadyUsedView visible and sets the already-used text. fillRecommendedName makes the same view visible and sets the recommended text. showRepeatNickname does both jobs, but through local variables it finds again in contentView by id. The visible-then-text pair is therefore written out three times, and the repeat flow has a fourth setText that relies on an earlier line having made the view visible.

The bind token has the same problem. fillRecommendedName reads it at the top and clears it on its last line, whatever happened in between. showRepeatNickname reads it inside a comparison and clears it in a separate statement afterwards. The rule is that the recommended name is good for one use, but that rule exists only as two pairs of calls that have to stay together. Someone who adds a return between a read and its clear would break it without noticing.

I want one small method that shows the note with a given string resource, and one that returns the recommended name and clears it in the same step. With those, showRepeatNickname reads as a sequence: fill in the name, show that it is taken, report it, and switch the note if the name turns out to be the recommended one. fillRecommendedName shrinks to taking the name and, if there is one, putting it in the field with its note.

I considered putting the nickname_repeat pingback into the note method too, since both callers that show the already-used text send it. I decide against it, because the same method also shows the recommended text, and that case sends no pingback today. Folding the report in would need a flag or a second wrapper for the sake of one line. Calling fillRecommendedName from showRepeatNickname is also wrong: there the field must keep repeatNickName, and the token only decides which text the note shows.

Take the repeat flow with repeatNickName "abc1" and a bind token of "abc1". The present lines set the field, show the already-used text, send the pingback, then replace the text with the recommended one and clear the token. The new lines do the same, except that the token is cleared before the text is replaced, because the comparison uses the value returned after clearing. If the token is "xyz9" instead, the already-used text stays and the token is still cleared, both before and after. On P00600 with a token of "abc12" the field ends up with "abc12" and the recommended note; with an empty token the field is left alone and the already-used note remains.

Two small differences deserve attention. In fillRecommendedName the token is now cleared before the field is set rather than after. Setting the text probably triggers the input listener, so it is worth checking that nothing on that path reads the token; I expect nothing does. The order of text first and note second stays as it is, because a text change might touch the note view itself.

The other difference is the null checks on the edit text, which go away. The repeat flow now writes to holder.editText and holder.alreadyUsedView, which are probably the very views it looked up before; that has to be confirmed in createView, along with the fact that both are assigned before showRepeatNickname is called. The old check in the repeat flow gave little protection anyway, since tv is used right after it without one. Because the call now depends on the holder fields, I make the comment above it name them, so nobody moves it earlier. The avatar check further down is a separate matter and stays.

Tests should pin the note's final text and the token's final value for four cases: repeat flow with a matching and a different token, and P00600 with a token and without one. They should also check that nickname_repeat is sent once in each. LiteGuidUserInfoUI starts the repeat flow through launchWithRepeat, and neither its signature nor its meaning changes, so callers need no adjustment.

@@ -280,8 +280,7 @@
                         } else if ("P00600".equals(result)) {
                             // "P00600" shows the already-used label and may replace the text with
                             // the recommended name.
-                            holder.alreadyUsedView.setVisibility(View.VISIBLE);
-                            holder.alreadyUsedView.setText(R.string.psdk_half_info_name_already_used);
+                            showNicknameNote(R.string.psdk_half_info_name_already_used);
                             Pingback2.sendEmbedPingbackWithSeat(getPageName(), "nickname_repeat");
                             fillRecommendedName();
                         } else if (StringUtils.isEmpty(result)) {
@@ -317,20 +316,13 @@
      */
     private void showRepeatNickname() {
         if (infoFromRepeat && !StringUtils.isEmpty(iconUrl) && !StringUtils.isEmpty(repeatNickName)) {
-            EditText nick = contentView.findViewById(R.id.psdk_half_info_edit_name);
-            TextView tv = contentView.findViewById(R.id.psdk_half_info_nickname_already_used);
             iconSaved = true;
-            if (nick != null) {
-                nick.setText(repeatNickName);
-                tv.setVisibility(View.VISIBLE);
-                tv.setText(R.string.psdk_half_info_name_already_used);
-                Pingback2.sendEmbedPingbackWithSeat(getPageName(), "nickname_repeat");
-            }
-
-            if (repeatNickName.equals(UserSession.getInstance().getBindToken())) {
-                tv.setText(R.string.psdk_half_info_name_recommend_by_back);
-            }
-            UserSession.getInstance().setBindToken("");
+            holder.editText.setText(repeatNickName);
+            showNicknameNote(R.string.psdk_half_info_name_already_used);
+            Pingback2.sendEmbedPingbackWithSeat(getPageName(), "nickname_repeat");
+            if (repeatNickName.equals(takeRecommendedName())) {
+                showNicknameNote(R.string.psdk_half_info_name_recommend_by_back);
+            }
             if(avatarView != null){
                 avatarView.setImageURI(Uri.parse(iconUrl));
             }
@@ -406,15 +398,29 @@
      * either way, so it is used at most once.
      */
     private void fillRecommendedName() {
+        String name = takeRecommendedName();
+        if (!StringUtils.isEmpty(name)) {
+            holder.editText.setText(name);
+            showNicknameNote(R.string.psdk_half_info_name_recommend_by_back);
+        }
+    }
+
+    /**
+     * Returns the bind token and clears it in the same step, so a recommended name is never used
+     * twice.
+     */
+    private String takeRecommendedName() {
         String name = UserSession.getInstance().getBindToken();
-        if (!StringUtils.isEmpty(name)) {
-            if (holder.editText != null) {
-                holder.editText.setText(name);
-                holder.alreadyUsedView.setVisibility(View.VISIBLE);
-                holder.alreadyUsedView.setText(R.string.psdk_half_info_name_recommend_by_back);
-            }
-        }
         UserSession.getInstance().setBindToken("");
+        return name;
+    }
+
+    /**
+     * Makes the note about the nickname visible with the given text.
+     */
+    private void showNicknameNote(int resId) {
+        holder.alreadyUsedView.setVisibility(View.VISIBLE);
+        holder.alreadyUsedView.setText(resId);
     }
 
     @Override
@@ -512,7 +518,8 @@
 
         bindStatistics();
         // Runs last so that a repeated nickname replaces any draft restored above and sets
-        // iconSaved after the holder is set up.
+        // iconSaved after the holder is set up. It writes to holder.editText and
+        // holder.alreadyUsedView, so both must be assigned by now.
         showRepeatNickname();
         return wrapContentView(contentView);
     }
